The sentence-building exam loses its progress whenever the activity is recreated, for example when the phone is rotated. After a rotation the word buttons a learner has already used become tappable again, while the answer fields probably keep their text, so the same word can be added twice. A finished exam also jumps back from the result page to the question page, with the ticks, green labels and sentences gone. Used words, built sentences, the graded state and the visible page should all survive recreation, so that nobody has to redo or regrade the exam.

The exam records progress in two places. One is the text of the ten answer fields, editT1 to editT10. The other is the enabled flag of 47 word buttons, q1_1 to q10_6. A used word is shown by its disabled button. showResult_aljml_a2 grades only when every one of the 47 is disabled, and it checks this with one long chain of negated isEnabled calls. Once it has graded, it fills the RQ labels, turns matching user labels green, sets the tick drawable on the matching r images, then calls vf.showNext() and GoTo().

None of this is kept when the system destroys and recreates the activity. As far as I know, the platform restores an EditText's text from the view hierarchy state because each field has an id. It does not restore a button's enabled flag, a plain TextView's text unless freezesText is set, an ImageView's drawable, or which child a ViewFlipper shows. The class overrides neither onSaveInstanceState nor onRestoreInstanceState. A rotation therefore produces an inconsistent mix: fields still hold words while every button is enabled again.

Example one. A learner taps q1_1 and q1_2, so editT1 holds those two words, each followed by a space, and both buttons are disabled. Then the learner rotates the screen. Today editT1 probably still shows both words, but q1_1 and q1_2 are enabled again. Tapping q1_1 a second time appends its word again, and question 1 can no longer match its answer string. After the change, both buttons come back disabled and the field holds exactly the two words it had.

Example two. A learner finishes, presses the result button and gets question 3 right. r3 shows the tick and RQ33 is green. The learner rotates. Today the flipper returns to its first child, every button is enabled, and the result labels are empty because TextView does not keep its text. After the change the flipper shows the result child again, with the same expected and built sentences in the RQ labels, the tick on r3 and RQ33 in #1d7a0a.

For saving and restoring I want the buttons and fields in array form. I add a wordButtons array holding all 47 buttons in question order and an answerFields array holding the ten fields. Both are filled in onCreate right after the last button lookup, so every element is already non-null. The long completion chain in showResult_aljml_a2 can then become a short loop in allWordsUsed. That loop tests exactly the same condition, that no button in the set is enabled, and the array lists the same 47 buttons as the chain. I keep the separate qN_M fields because the dispatch methods and clear listeners probably still use them by name.

I considered saving each button's flag under its own key. That would mean 47 key names and 47 put and get calls, which is the kind of repetition that already makes this class hard to keep in line. One boolean array, indexed in the same order as wordButtons, stays correct for as long as the array order stays fixed. I store "used" rather than "enabled", so the saved values read naturally, and I invert the value on the way back.

Regrading after recreation is the subtle part. I do not want to save every label text, color and image. Those are all derived from the answer fields and the answer strings, so the cheapest correct approach is to rerun the grading. The grading block in showResult_aljml_a2 ends by flipping and animating, though, and a restore must not call showNext. The flipper may have been on another child, and the slide should not replay on every rotation. So I move the body into a private method that takes an animate flag. The public showResult_aljml_a2(View) stays the layout's onClick target with the same signature and calls it with true. The restore path calls it with false. Inside the method the existing block stays where it is with its indentation. Only the final flip is wrapped in if (animate), and a graded field is set to true right before it.

The graded flag is needed because the answer texts alone cannot tell "finished and graded" apart from "all words used but result button not pressed yet". Both states have every button disabled. I save it together with vf.getDisplayedChild(). On restore I regrade only when the flag is set. After that I always call vf.setDisplayedChild with the saved index, which is 0 for an ungraded exam and leaves the flipper as it is.

I restore in onRestoreInstanceState rather than at the end of onCreate. That callback runs after super has applied the view hierarchy state, so my values are the last ones written and no automatic EditText restore can overwrite them. I also save the ten answer texts myself instead of relying on the field's own saving. The regrade reads editT1 to editT10, and I want those texts written before the regrade runs, whatever the field's freezesText setting is. Setting the same text twice does no harm.

Edge cases. If graded is true, then the saved used array was all true, since grading only happens when allWordsUsed holds. The used array is restored before the regrade, so gradeAnswers(false) always takes its grading branch and never shows the Toast. I guard the arrays with a null check and a length check. A bundle written by a build that had a different number of buttons would then be skipped rather than crash or shift flags to the wrong buttons. setDisplayedChild may run the flipper's in and out animations if the layout defines any. It probably does not, because GoTo starts its slide on the whole flipper by hand.

Nothing visible to callers changes. The activity is still started the same way. onBackPressed and its dialog are untouched, so the existing back-press test keeps working. Before grading, the Toast text and the condition that triggers it are the same. The class header comment and the comment about returning from the GalnoTor screen are extended to state that progress now also survives recreation. The comments on the flip now explain that a restore skips it.

A test should pin down the following. After tapping two words of one question and recreating the activity, those two buttons are still disabled and the field text is unchanged. After a full grading with one correct question and recreating, the flipper's displayed child is the result child, the correct question's user label has color #1d7a0a and its expected label holds the answer string plus a trailing space. It should also check that an unfinished exam recreates on child 0 with the remaining buttons enabled.

@@ -6,7 +6,8 @@
  * expected sentence next to the built one, marks exact matches green with the rtb_aljml_true
  * image, and flips to the next ViewFlipper child with an animation. The activity also loads a
  * banner ad, lays itself out right to left, offers a share action and asks for confirmation on
- * back press.
+ * back press. Used words, built sentences and the graded result page survive the activity being
+ * recreated, for example on rotation.
  */
 package com.galnotor.learnturkish.plus.EXAM.Exams;
 
@@ -93,6 +94,29 @@
      * Holds the slide_down animation, which is loaded again on every GoTo call.
      */
     Animation animZoomin;
+
+    /**
+     * All 47 word buttons in question order, q1_1 first and q10_6 last. Filled in onCreate right
+     * after the buttons are fetched; used to check completion and to save and restore which words
+     * are already used.
+     */
+    Button[] wordButtons;
+
+    /**
+     * The ten answer fields in question order, editT1 first.
+     */
+    EditText[] answerFields;
+
+    /**
+     * True once the exam has been graded, so a recreated activity can rebuild the result page.
+     */
+    boolean graded = false;
+
+    // Keys for the exam progress kept across activity recreation, such as a screen rotation.
+    private static final String STATE_USED_WORDS = "rtb_aljml_a2_used_words";
+    private static final String STATE_ANSWERS = "rtb_aljml_a2_answers";
+    private static final String STATE_GRADED = "rtb_aljml_a2_graded";
+    private static final String STATE_PAGE = "rtb_aljml_a2_page";
 
     //Declare Ads ...
 
@@ -278,6 +302,23 @@
         q10_5 = findViewById(R.id.test_aljml_a2_aljmla10_5);
         q10_6 = findViewById(R.id.test_aljml_a2_aljmla10_6);
 
+        // every word button and answer field in question order, for the completion check and for
+        // saving the exam progress
+        wordButtons = new Button[]{
+                q1_1, q1_2, q1_3, q1_4, q1_5,
+                q2_1, q2_2, q2_3, q2_4,
+                q3_1, q3_2, q3_3, q3_4,
+                q4_1, q4_2, q4_3, q4_4, q4_5, q4_6,
+                q5_1, q5_2, q5_3, q5_4, q5_5, q5_6,
+                q6_1, q6_2, q6_3, q6_4,
+                q7_1, q7_2, q7_3, q7_4,
+                q8_1, q8_2, q8_3, q8_4,
+                q9_1, q9_2, q9_3, q9_4,
+                q10_1, q10_2, q10_3, q10_4, q10_5, q10_6};
+        answerFields = new EditText[]{
+                editT1, editT2, editT3, editT4, editT5,
+                editT6, editT7, editT8, editT9, editT10};
+
         // clear buttons: empty the answer field and enable its word buttons again
 
         Button btn = findViewById(R.id.sil_button_a2_1);
@@ -717,19 +758,19 @@
     // This is the show result .
 
     public void showResult_aljml_a2(View v){
+        gradeAnswers(true);
+    }
+
+    /**
+     * Grades the exam and fills the result page. With animate true it also flips to the result
+     * page and plays the slide; with false, used when the activity is recreated, it only rebuilds
+     * the labels, colors and images and leaves the page choice to the caller.
+     */
+    private void gradeAnswers(boolean animate){
         // Grades only when all 47 word buttons are disabled, meaning every word has been tapped
         // since its question was last cleared. A single enabled button anywhere sends control to
         // the Toast branch and leaves the page unchanged.
-        if((!q1_1.isEnabled()) && (!q1_2.isEnabled()) && (!q1_3.isEnabled()) && (!q1_4.isEnabled()) && (!q1_5.isEnabled()) &&
-                (!q2_1.isEnabled()) && (!q2_2.isEnabled()) && (!q2_3.isEnabled()) && (!q2_4.isEnabled()) &&
-                (!q3_1.isEnabled()) && (!q3_2.isEnabled()) && (!q3_3.isEnabled()) && (!q3_4.isEnabled()) &&
-                (!q4_1.isEnabled()) && (!q4_2.isEnabled()) && (!q4_3.isEnabled()) && (!q4_4.isEnabled()) &&(!q4_5.isEnabled()) && (!q4_6.isEnabled()) &&
-                (!q5_1.isEnabled()) && (!q5_2.isEnabled()) && (!q5_3.isEnabled()) && (!q5_4.isEnabled()) && (!q5_5.isEnabled()) && (!q5_6.isEnabled()) &&
-                (!q6_1.isEnabled()) && (!q6_2.isEnabled()) && (!q6_3.isEnabled()) && (!q6_4.isEnabled()) &&
-                (!q7_1.isEnabled()) && (!q7_2.isEnabled()) && (!q7_3.isEnabled()) && (!q7_4.isEnabled()) &&
-                (!q8_1.isEnabled()) && (!q8_2.isEnabled()) && (!q8_3.isEnabled()) && (!q8_4.isEnabled()) &&
-                (!q9_1.isEnabled()) && (!q9_2.isEnabled()) && (!q9_3.isEnabled()) && (!q9_4.isEnabled()) &&
-                (!q10_1.isEnabled()) && (!q10_2.isEnabled()) && (!q10_3.isEnabled()) && (!q10_4.isEnabled()) && (!q10_5.isEnabled()) && (!q10_6.isEnabled())){
+        if(allWordsUsed()){
             // Each expected string gets a trailing space to match what test produces. For example,
             // answer "A B" becomes "A B ", which equals a field built by tapping A then B.
             String result1 = getString(R.string.rtb_aljml_a2_q1_answer) +" ";
@@ -820,10 +861,13 @@
                 RQ1010.setTextColor(Color.parseColor("#1d7a0a"));
             }
 
+            graded = true;
             // Switches to the flipper's next child only after all labels and images are set. GoTo
-            // then plays the entry animation on it.
-            vf.showNext();
-            GoTo();
+            // then plays the entry animation on it. A restore skips both and sets the page itself.
+            if (animate) {
+                vf.showNext();
+                GoTo();
+            }
         }else
         {
             // Shown when any word of any question is still unused. Its text is a fixed Arabic
@@ -840,6 +884,63 @@
         vf.startAnimation(animZoomin);
     }
 
+    // true when every word button of every question has been used
+    private boolean allWordsUsed(){
+        for (Button b : wordButtons) {
+            if (b.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Keeps the exam progress when the activity is recreated, for example on rotation. The views
+    // do not keep button enabled states, the result labels or the flipper page by themselves.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean[] used = new boolean[wordButtons.length];
+        for (int i = 0; i < wordButtons.length; i++) {
+            used[i] = !wordButtons[i].isEnabled();
+        }
+        outState.putBooleanArray(STATE_USED_WORDS, used);
+
+        String[] answers = new String[answerFields.length];
+        for (int i = 0; i < answerFields.length; i++) {
+            answers[i] = answerFields[i].getText().toString();
+        }
+        outState.putStringArray(STATE_ANSWERS, answers);
+
+        outState.putBoolean(STATE_GRADED, graded);
+        outState.putInt(STATE_PAGE, vf.getDisplayedChild());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        boolean[] used = savedInstanceState.getBooleanArray(STATE_USED_WORDS);
+        if (used != null && used.length == wordButtons.length) {
+            for (int i = 0; i < wordButtons.length; i++) {
+                wordButtons[i].setEnabled(!used[i]);
+            }
+        }
+
+        String[] answers = savedInstanceState.getStringArray(STATE_ANSWERS);
+        if (answers != null && answers.length == answerFields.length) {
+            for (int i = 0; i < answerFields.length; i++) {
+                answerFields[i].setText(answers[i]);
+            }
+        }
+
+        if (savedInstanceState.getBoolean(STATE_GRADED, false)) {
+            // rebuilds labels, colors and images from the restored answers without the slide
+            gradeAnswers(false);
+        }
+        vf.setDisplayedChild(savedInstanceState.getInt(STATE_PAGE, 0));
+    }
+
     //***************************
     // This the Tool bar and the menu
     // This is where i configure the action bar and drop list of it ..
@@ -885,7 +986,8 @@
         //noinspection SimplifiableIfStatement
         if(id == R.id.galnotor_com){
             // Opens the GalnoTor screen on top of the exam. The exam activity stays on the back
-            // stack, so its answers remain when the user comes back.
+            // stack, so its answers remain when the user comes back, and they are saved with the
+            // rest of the exam progress if the system recreates it meanwhile.
             Intent galnotor = new Intent(this, GalnoTor.class);
             startActivity(galnotor);
             return true;
